The presentation remote builds the same five-byte packet by hand in seven places: the two page buttons, the laser on and off branches, slide playback, stop playback and the laser-off sent when the screen closes. Each copy repeats the two ID bytes, the app group and the media-center code, and only the last byte differs. Adding an action or changing the header means touching every copy, and one slip would send a wrong header for a single button. The packet should be put together in one place, with every action still sending exactly the bytes it sends today.

Every command this screen sends has the same shape. A five-element byte array gets TPOWER.bioIDHi, TPOWER.bioIDLow, TPOWER.bioApp and TPOWER.bioMediaCenter in positions 0 to 3 and an action code in position 4. The array then goes to TPOWER.sendUDPCmdToServer with offset 0 and its full length. The only thing that changes between the left button, the right button, the four menu actions and onDestroy is that last byte: 0x11, 0x12, 0xfd, 0xfe, 0xf5, 0xf0, and 0xfe again.

The copies are not even written the same way. The touch listeners and onDestroy declare remote_cmd and assign the array on a separate line. onOptionsItemSelected makes a single array at the top and reuses it in whichever case runs, so even the Menu_Back path allocates an array it never sends. The blank lines and trailing whitespace around the send calls also differ from copy to copy. None of this is a bug today. But the header is spelled out seven times, and a typo in one copy, say bioApp where bioMediaCenter belongs, would only break one button and would be easy to miss.

I want one private method on MPT that takes the action byte, builds the packet and sends it. Each call site then shrinks to a single line that names the action code. The laser branches keep their title and laserStatus updates, because those are what set them apart.

The code suggests one alternative: keep the shared array in onOptionsItemSelected and write a helper that only fills the first four bytes of an array passed in. That leaves the send call duplicated and the array lifetime spread across callers. The touch listeners are anonymous OnTouchListener classes, and they would still need their own arrays. A method that owns the whole packet is simpler, and an anonymous inner class can call a private method of the enclosing activity without any extra plumbing. I will give the method a specific name, sendPresentationAction. It takes a byte rather than an int, so every call site keeps the explicit (byte) cast it already has, and the values read exactly as they do now.

The action values do not change, and neither does the protocol. The server receives the same five bytes in the same order, with the same offset and length.

Take the right button released with ACTION_UP. Today the listener plays the click, fills an array with the four header bytes and 0x12, and sends five bytes. After the change it plays the click and calls the helper with (byte)0x12, which builds the same array and sends the same five bytes. Now take the laser item chosen while laserStatus is false. Today the title becomes "Virtual Laser Off", laserStatus becomes true, and the header plus 0xfd goes out. After the change, the title and flag are set in the same order and the helper sends the header plus 0xfd. In the else branch the title goes back to "Virtual Laser On", the flag goes false, and 0xfe goes out, as before.

Order matters in a few places. In the touch listeners, TPOWER.myPlayer.start() still runs before the packet is sent, and the listener still returns false so the button keeps its own touch handling. In onDestroy the helper call stays ahead of super.onDestroy(), so the comment saying the packet goes out before the inherited teardown remains true. In the laser branches the title and status are still updated before the send, just as they are now. Menu_Back still calls finish() and sends nothing, and with the shared array gone it no longer allocates one either. Nothing outside MPT can see that difference.

The class comment describes the five-byte layout and stays accurate. I will give the new method a short doc comment listing the same fields, so the header has one point of reference. The comment on the laser case describes behaviour rather than construction, so it needs no change.

Each call builds a fresh array. That matches the listeners and onDestroy today, and it means no packet can carry a leftover byte from an earlier command. The menu path does allocate per action now, but these are user taps, so the cost is irrelevant.

The pad test already opens MPT through openPad. A good test for this change would capture what sendUDPCmdToServer receives, assuming the test harness can intercept it, as it probably already does for the other pads. It would then assert the exact five bytes for each trigger: both button releases, laser on, laser off, playback, stop and destroy. It should also check that a second laser selection flips back to 0xfe and that Back sends nothing. Those assertions pin the wire format, so any later mistake in the helper shows up at once.

@@ -58,15 +58,7 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		        if(event.getAction() == MotionEvent.ACTION_UP) {
 		        	TPOWER.myPlayer.start();
-					byte[] remote_cmd;
-					remote_cmd = new byte[5];
-					remote_cmd[0] = TPOWER.bioIDHi;
-					remote_cmd[1] = TPOWER.bioIDLow;
-					remote_cmd[2] = TPOWER.bioApp;
-					remote_cmd[3] = TPOWER.bioMediaCenter;
-					remote_cmd[4] = (byte)0x11;
-					
-					TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length);	
+		        	sendPresentationAction((byte)0x11);
 				}
 		        return false;
 		    }	     
@@ -78,15 +70,7 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		        if(event.getAction() == MotionEvent.ACTION_UP) {
 		        	TPOWER.myPlayer.start();
-					byte[] remote_cmd;
-					remote_cmd = new byte[5];
-					remote_cmd[0] = TPOWER.bioIDHi;
-					remote_cmd[1] = TPOWER.bioIDLow;
-					remote_cmd[2] = TPOWER.bioApp;
-					remote_cmd[3] = TPOWER.bioMediaCenter;
-					remote_cmd[4] = (byte)0x12;
-					
-					TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length); 		        	
+		        	sendPresentationAction((byte)0x12);
 		        }
 		        return false;
 		    }   
@@ -97,6 +81,21 @@
 	
 	
 	
+	
+	/**
+	 * Builds the five-byte packet (the two ID bytes, the app group, the media-center code and the
+	 * given action byte) and sends it to the server.
+	 */
+	private void sendPresentationAction(byte action) {
+		byte[] remote_cmd = new byte[5];
+		remote_cmd[0] = TPOWER.bioIDHi;
+		remote_cmd[1] = TPOWER.bioIDLow;
+		remote_cmd[2] = TPOWER.bioApp;
+		remote_cmd[3] = TPOWER.bioMediaCenter;
+		remote_cmd[4] = action;
+		
+		TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length);
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.removeItem(0);		
@@ -117,7 +116,6 @@
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		byte[] remote_cmd = new byte[5];
 		switch(item.getItemId()) {
 		// Back closes this screen without sending anything.
 		case Menu_Back:
@@ -131,48 +129,22 @@
 			if(!laserStatus) {
 				item.setTitle("Virtual Laser Off");
 				laserStatus = true;
-				remote_cmd[0] = TPOWER.bioIDHi;
-				remote_cmd[1] = TPOWER.bioIDLow;
-				remote_cmd[2] = TPOWER.bioApp;
-				remote_cmd[3] = TPOWER.bioMediaCenter;
-				remote_cmd[4] = (byte)0xfd;
-				
-			
-				TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length); 
+				sendPresentationAction((byte)0xfd);
 			}
 			else {
 				item.setTitle("Virtual Laser On");
 				laserStatus = false;
-				remote_cmd[0] = TPOWER.bioIDHi;
-				remote_cmd[1] = TPOWER.bioIDLow;
-				remote_cmd[2] = TPOWER.bioApp;
-				remote_cmd[3] = TPOWER.bioMediaCenter;
-				remote_cmd[4] = (byte)0xfe;
-				
-			
-				TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length);
+				sendPresentationAction((byte)0xfe);
 			}
 			
 			break;
 			
 		case Menu_Playback:
-			remote_cmd[0] = TPOWER.bioIDHi;
-			remote_cmd[1] = TPOWER.bioIDLow;
-			remote_cmd[2] = TPOWER.bioApp;
-			remote_cmd[3] = TPOWER.bioMediaCenter;
-			remote_cmd[4] = (byte)0xf5;
-			
-			TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length);
+			sendPresentationAction((byte)0xf5);
 			break;
 			
 		case Menu_Stop:
-			remote_cmd[0] = TPOWER.bioIDHi;
-			remote_cmd[1] = TPOWER.bioIDLow;
-			remote_cmd[2] = TPOWER.bioApp;
-			remote_cmd[3] = TPOWER.bioMediaCenter;
-			remote_cmd[4] = (byte)0xf0;
-			
-			TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length);
+			sendPresentationAction((byte)0xf0);
 			break;
 		}
 		
@@ -185,16 +157,7 @@
 	 */
 	public void onDestroy() {
 		
-		byte[] remote_cmd;
-		
-		remote_cmd = new byte[5];
-		remote_cmd[0] = TPOWER.bioIDHi;
-		remote_cmd[1] = TPOWER.bioIDLow;
-		remote_cmd[2] = TPOWER.bioApp;
-		remote_cmd[3] = TPOWER.bioMediaCenter;
-		remote_cmd[4] = (byte)0xfe;
-		
-		TPOWER.sendUDPCmdToServer(remote_cmd, 0, remote_cmd.length);
+		sendPresentationAction((byte)0xfe);
 		
 		super.onDestroy();
 	}
